One cancel-request object can currently be started more than once, and every run writes into the same result object that the main thread reads later. If a user taps "cancel queue" twice, or a caller restarts the request, two userCancel calls reach the server. The code and message handed to handleResponse may belong to either run, or mix the two. A second start while a request is still in flight should send nothing, and each completed request should report exactly its own outcome. Callers should also be able to ask whether a request is still running.

Today the constructor creates a single ResObj and keeps it in a field. The Handler bound to the main looper reads that field in handleMessage and passes it to handleResponse. excute() starts a new worker thread on every call. Each thread sets RET_CODE to 11, then overwrites it with the server's code or with 12, fills mess, and finally posts an empty message to both handlers. The result never travels with the message. The main thread simply reads whatever the shared field holds when the message is processed.

That works only if excute() runs once per instance and finishes before anyone looks again. Nothing enforces this. This class is what the doctor, guide, vaccine and consulting-room screens use to leave a queue or drop a pending service. Those are buttons, so a double tap or a retry from the same listener is easy. Each call sends a real userCancel to the server, and the two threads race on the same ResObj.

A concrete case shows the problem. Suppose the first call gets back a JSON body with RET_CODE 1 and mess "ok". The second call finds the network slow and has just run setRET_CODE(11) when the first thread's message reaches the main thread. handleResponse then sees RET_CODE 11 together with mess "ok". That is a combination no single request produced. handlerMes gets 1 only if the first thread read the shared getRET_CODE() before the second thread's write, while handleResponse shows something else. The comment before the posts promises the opposite: that both handlers see the same final code. There is also no happens-before between the second worker's writes and the main thread's read. Even without an unlucky interleaving, the values handed over are not guaranteed to be the ones that were posted.

The fix has two halves, both aimed at the same goal of one request producing one clean result. First, each run builds its own ResObj inside run() and sends it as the message object. To do that I create the message with handler.obtainMessage(0, result) and send it with handler.sendMessage. handleMessage casts msg.obj back and passes it on. Message passing through a Handler does give the needed visibility, because the worker finishes writing before it enqueues. Once the object is no longer shared, no later run can touch it.

Second, excute() refuses to start while a previous run is still in flight. I use an AtomicBoolean with compareAndSet(false, true) at the top of excute(). If another call already holds the flag, the method simply returns without starting a thread. A plain boolean field would not be enough, because the flag is cleared on the worker thread and checked on whatever thread calls excute(). The atomic also makes the check-and-set a single step, so two quick calls cannot both pass it.

I considered cancelling the older request and letting the newer one win, but nothing in the code can abort an HttpTransportSE call once ht.call is underway. The server would still see both cancels. Queuing the second call would send the duplicate anyway, just later. For a cancel operation, dropping the repeat is the only choice that keeps the server from seeing the same cancel twice.

Where the flag is cleared matters. I clear it after the result is fully built and before either handler is posted. If it were cleared after posting, a handleResponse that immediately calls excute() again might find the flag still set and be silently ignored. That would be surprising for a caller who wants to retry on code 11. Clearing it first is safe now, because a new run writes into a fresh object and cannot disturb the one already in the queue.

I also checked whether the flag could stay stuck. Everything in run() that can throw sits inside the existing catch blocks: ht.call, envelope.getResponse with its cast to SoapPrimitive, and the JSON parsing. The constructors of HttpTransportSE, SoapSerializationEnvelope and SoapObject, and the addProperty calls, are ordinary object setup. So control always reaches the line that resets the flag. I keep the existing structure rather than wrapping the whole body in try/finally. That would re-indent every line of the request for no behavioural gain, and the reset has to come before the posts anyway.

The shared field resObj goes away, and so does its creation in the constructor. It is private and is used only inside this class, so no caller depends on it. handleResponse keeps its signature and still receives a ResObj. Subclasses written as anonymous classes in the screens compile unchanged and read getRET_CODE and getMess exactly as before. The values inside ResObj follow the same rules as today. The code is 11 when there is no response, the server's RET_CODE when the JSON parses, and 12 when parsing fails. mess holds "mess" on code 1 and "error" otherwise, and the error field stays unset. handlerMes still receives the same code that handleResponse sees.

handleMessage gains an instanceof check on msg.obj before the cast. Every message this class posts carries a ResObj, so in practice the check always passes. It only keeps a stray message on this private handler from turning into a ClassCastException on the main thread.

To make the new behaviour observable I add a public isRunning() that reports the flag. A screen can use it to disable its cancel button or show progress while a request is pending. It adds a new name but removes none.

The header comment currently says excute() fills the ResObj created in the constructor. That becomes false, so I rewrite it to describe a per-call ResObj carried on the message and the one-at-a-time rule. The inline comment before the posts also changes. It explains why the flag is cleared first and still states that both handlers see the same final code.

A second example covers sequential reuse. Call excute(), let it finish with RET_CODE 2 and error text "not in queue", then call excute() again before the main thread has processed the first message. Today the second thread sets the shared code to 11 as soon as its call returns, so the first handleResponse can report 11. With the new lines, the first message carries its own object with code 2 and that text. The second run fills a different object and delivers it in its own message.

A test should pin down several things. Two excute() calls in a row start one thread and produce one handleResponse. After a completed run, excute() works again, and isRunning() is false once the result has been posted. Each handleResponse receives a distinct ResObj whose code matches the value sent to handlerMes. The existing mappings must also still hold: 11 for no response, 12 for malformed JSON, and mess filled from "mess" or "error" depending on the code.

@@ -1,9 +1,10 @@
 /*
  * Cancels a pending service through the userCancel SOAP operation, keyed by doctor id and user id.
- * The request runs on a worker thread and the outcome is reported on the main thread. excute()
- * fills the ResObj created in the constructor, then posts to the main-looper Handler, whose
- * handleMessage passes that ResObj to the subclass's handleResponse. RET_CODE also goes to
- * handlerMes from BaseServer.
+ * The request runs on a worker thread and the outcome is reported on the main thread. Each call
+ * to excute() builds its own ResObj and posts it to the main-looper Handler as the message object;
+ * handleMessage passes that ResObj to the subclass's handleResponse. Only one request per instance
+ * runs at a time: calling excute() while one is still in flight does nothing. RET_CODE also goes
+ * to handlerMes from BaseServer.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -19,32 +20,43 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**用户取消待服务
  *
  */
 public  abstract class UserCancelServer extends BaseServer  {
 	private String docId;
 	private String uid;
-	private ResObj resObj;
+	/** true while a userCancel request started by excute() has not finished */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 	private Handler handler;
 	public UserCancelServer(String docId,String uid) {
 		super();
 		this.docId=docId;
 		this.uid=uid;
-		this.resObj=new ResObj();
 		handler=new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				if (msg.obj instanceof ResObj) {
+					handleResponse((ResObj) msg.obj);
+				}
 			};
 		};
 	}
 
 	public void excute(){
+		// One cancel request per instance at a time: a second tap while the first is still
+		// waiting on the server must not send userCancel again or share its result.
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Each run fills its own ResObj, handed to the main thread with the message.
+				final ResObj result = new ResObj();
 				HttpTransportSE ht = new HttpTransportSE("http://www.service-host.example/webservice/JKDoctorIMSev.asmx?op=userCancel");
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
@@ -66,42 +78,51 @@
 					Log.e("e", e.toString());
 				}
 				// 11：服务器繁忙（无响应）
-				resObj.setRET_CODE(11);
+				result.setRET_CODE(11);
 				if (returnParam != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(
 								returnParam.toString());
 						int RET_CODE = jsonObject.getInt("RET_CODE");
-						resObj.setRET_CODE(RET_CODE);
+						result.setRET_CODE(RET_CODE);
 						// Both outcomes go into mess: on code 1 it holds the server's "mess" text,
 						// otherwise the "error" text. Callers therefore read getMess in either
 						// case, and the error field is not set here.
 						if (RET_CODE == 1) {
 							String mess = jsonObject
 									.getString("mess");
-							resObj.setMess(mess);
+							result.setMess(mess);
 						} else {
 							String mess = jsonObject
 									.getString("error");
-							resObj.setMess(mess);
+							result.setMess(mess);
 						}
 					}catch(Exception e){
 						// Bad JSON or a missing key also prints the stack trace before the code is
 						// forced to 12.
 						e.printStackTrace();
 						// 12：返回数据错误
-						resObj.setRET_CODE(12);
+						result.setRET_CODE(12);
 					}
 				}
-				// Both messages are sent only after ResObj is complete, so handleResponse and
-				// handlerMes see the same final RET_CODE.
-				handler.sendEmptyMessage(0);
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				// Both messages are sent only after this run's ResObj is complete, so
+				// handleResponse and handlerMes see the same final RET_CODE. The flag is cleared
+				// first so that handleResponse may start a new request on this instance.
+				running.set(false);
+				handler.sendMessage(handler.obtainMessage(0, result));
+				handlerMes.sendEmptyMessage(result.getRET_CODE());
 			}
 		}).start();
 	}
 	
 	
+	/**是否有取消请求正在进行
+	 * @return true while a userCancel call started by excute() has not finished yet
+	 */
+	public boolean isRunning() {
+		return running.get();
+	}
+
 	/**处理返回的结果
 	 * @param resObj
 	 */
